When this fragment's view is destroyed and created again while the fragment lives on, the tab strip and the failure view stop appearing. Updates keep going to the views inflated for the old view. Each new view should show its own tab strip and its own failure screen.

The tab strip and the failure view both come from ViewStubs. updateTabs inflates tabViewStub only when tabLayout is null. updateLoadState inflates failureViewStub only when failureView is null. After that, updateLoadState only toggles visibility on the kept failure view, and updateTabs toggles visibility on the kept strip and passes it the tab names. These fields live on the fragment, not on its view. onViewCreated already expects the view to be recreated: it skips loadTabs when the activity-scoped view model already has a load state, and it re-finds the stubs, progressView and tabContainer. It never forgets tabLayout or failureView, though. On a second view, those two fields still point at views from the first layout, which are no longer on screen.

For example, suppose tabs are "Home" and "Courses". On the first view the strip is inflated and shown. Then the view is destroyed and recreated. The tabs observer fires again with the same list. tabLayout is not null, so setVisibility(VISIBLE) and setTabs go to the old strip. The new tabViewStub is never inflated, so no strip appears. In the same way, a failure on the recreated view calls setVisibility on the old failure view, and the retry screen stays blank. With the fix, both fields are null when the new view arrives. The new stubs inflate, and the strip and retry screen show as on the first view.

I clear the two references in an onDestroyView override, after super.onDestroyView(). The view lifecycle's observers are already gone by then, so no callback can reach the cleared fields before onViewCreated runs again. The other approach would be to null them at the top of onViewCreated. That keeps dead views reachable between the two callbacks, and it hides the reason inside setup code. I leave currentFragment alone. The child fragment manager keeps the home fragment across view recreation, so that reference stays valid. I also update the comment in updateTabs, which says the strip is kept, so that it says the strip is kept only for the life of one view.

A test should destroy and recreate the view with the view model already holding tabs. It should check that the new layout contains an inflated, visible tab strip. The same test with a FAILURE load state should check that the new layout shows the retry view.

@@ -111,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab strip and failure view were inflated from stubs of the view being destroyed.
+        // Forgetting them lets a recreated view inflate its own stubs instead of toggling views
+        // that are no longer on screen.
+        tabLayout = null;
+        failureView = null;
+    }
+
+    @Override
     public void onPageShown() {
         // select true skips the visibility check; false is what reaches logPageView, so tracking
         // starts for the current tab type.
@@ -176,8 +186,9 @@
         }
 
         if (tabLayout == null) {
-            // A ViewStub can inflate only once, which is why the result is kept and later calls
-            // only toggle visibility.
+            // A ViewStub can inflate only once, which is why the result is kept for the life of
+            // this view and later calls only toggle visibility; onDestroyView drops it so a
+            // recreated view inflates its own stub.
             tabLayout = (HomePageTabLayout) tabViewStub.inflate();
             tabLayout.setupView(tabsViewModel.isCompactMode() ? HomePageTabLayout.ViewConfig.PHONE
                     : HomePageTabLayout.ViewConfig.PAD);
